The protocol constants define message types such as "msg" and "gmsg", and separately the status keys that go with them, such as "msgst" and "gmsgst". Nothing connects the two sets except similar spelling, so code that builds or parses a status packet has to work out the match itself. Callers should be able to ask, in one shared place, which status key belongs to a message type, and which message type a status key stands for. A word that has no counterpart should give null, not a made-up string. All existing constants must keep their names and values.

The interface exists so that every class that builds or parses packets uses identical strings, and its opening comment says so. For single words that works. For the relation between words it does not: MSG_TYPE is "msg" and MESSAGE_STATUS_KEY is "msgst", and likewise for the group, delete and single variants, but the types and the status keys sit in separate groups and no line says they belong together. The pairing has to be read out of the names.

That leaves each caller to rebuild the relation. A sender holding a message type probably needs the key under which its status travels, and a receiver holding the key probably needs the type back. Today either side has to write its own chain of comparisons or glue strings together. Both are the kind of private spelling decision this interface is meant to remove, so the pairing belongs next to the constants.

The tempting shortcut is to append STATUS_KEY, which is "st", to the type. It gives the right answer for "msg" and "gmsg", but it also gives an answer for everything else. SNAPSHOT_TYPE is "snap", and concatenation produces "snapst", a key that has no constant here. Going the other way, stripping "st" from "rmsgst" leaves "rmsg", which is no message type constant either. An explicit list of pairs only answers for words that are really defined, so I prefer it even though the spelling looks regular.

I put the lookup in a small nested class, StatusKeys, instead of static methods on the interface itself. Static interface methods need Java 8, and the language level of the build still has to be checked; a nested class with static methods works on older levels too. It also keeps the two methods out of the constants' own namespace. An enum of message types would be a bigger step, because callers pass plain strings and would have to convert first.

Inside the class, the four pairs are held once, as a private two-column array built from the existing constants. Both directions, forMessageType and toMessageType, go through one loop that differs only in which column it compares and which it returns. With two separate chains of comparisons, a later pair could be added to one direction and forgotten in the other. With four entries a linear scan is enough, and a pair of maps would add setup without making anything clearer.

Some concrete values: forMessageType("gmsg") returns "gmsgst", and toMessageType("dmsgst") returns "dmsg". At present there is no call that gives either result; a caller has only the separate constants. forMessageType("snap") returns null, and so does toMessageType("rmsgst"), since READ_MESSAGE_STATUS_KEY has no matching type among these constants. The comparison is called on the stored word, so a null argument matches nothing and returns null as well. Matching is exact and case-sensitive, so "GMSG" finds nothing, which suits wire words.

Returning null for an unknown word is a choice callers have to know about. An exception would be harsh for a parser that meets a field it does not track, and an empty string could slip into a packet unnoticed. I state the null result in the comments on the class and its methods. I also add a comment at the message types and one at the status keys, so that someone introducing a new type with a status sees that the pair has to be listed. The opening comment gets a sentence about the pairing, because the interface then holds slightly more than plain constants.

No constant changes its name or value, so nothing on the wire moves and existing references keep compiling. A test should pin all four pairs in both directions, ideally against literal strings so that an accidental change to a constant shows up too. It should also check that "snap", "rmsgst" and null each give null from both methods, and that passing a status key to forMessageType, for example "msgst", gives null instead of echoing the key.

@@ -2,7 +2,8 @@
  * Shared constants for the wire protocol. They cover short field keys, action and message type
  * strings, online and offline state words, packet type codes 1 to 5, framing control characters,
  * the charset and a default timeout. Keeping them in one interface lets every class that builds or
- * parses packets use identical strings.
+ * parses packets use identical strings. The nested StatusKeys class pairs message types with their
+ * status keys.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     String ONLINE_STATE = "online";
     String OFFLINE_STATE = "offline";
 
+    /**
+     * Message types. "msg", "dmsg", "gmsg" and "smsg" each have a status key of their own. A new
+     * type with a status key also needs an entry in StatusKeys.
+     */
     String MSG_TYPE = "msg";
     String DELETE_MESSAGE_TYPE = "dmsg";
     String SNAPSHOT_TYPE = "snap";
@@ -77,6 +82,10 @@
 
     String STATUS_KEY = "st";
     String UNREAD_KEY = "unread";
+    /**
+     * Status keys of the message types, paired in StatusKeys. READ_MESSAGE_STATUS_KEY is not
+     * paired, because no message type constant goes with it.
+     */
     String MESSAGE_STATUS_KEY = "msgst";
     String GROUP_MESSAGE_STATUS_KEY = "gmsgst";
     String DELETE_MESSAGE_STATUS_KEY = "dmsgst";
@@ -138,4 +147,38 @@
     String PAYLOAD_KEY = "p";
     String SESSION_ID_KEY = "sessionid";
     String SID_KEY = "sid";
+
+    /**
+     * Pairs message types with their status keys. A word without a counterpart gives null.
+     */
+    final class StatusKeys {
+        private static final String[][] PAIRS = {
+            {MSG_TYPE, MESSAGE_STATUS_KEY},
+            {GROUP_MESSAGE_TYPE, GROUP_MESSAGE_STATUS_KEY},
+            {DELETE_MESSAGE_TYPE, DELETE_MESSAGE_STATUS_KEY},
+            {SINGLE_MESSAGE_TYPE, SINGLE_MESSAGE_STATUS_KEY},
+        };
+
+        private StatusKeys() {
+        }
+
+        /** Returns the status key of the message type, or null if it has none. */
+        public static String forMessageType(String messageType) {
+            return lookUp(messageType, 0, 1);
+        }
+
+        /** Returns the message type the status key belongs to, or null if there is none. */
+        public static String toMessageType(String statusKey) {
+            return lookUp(statusKey, 1, 0);
+        }
+
+        private static String lookUp(String word, int fromColumn, int toColumn) {
+            for (String[] pair : PAIRS) {
+                if (pair[fromColumn].equals(word)) {
+                    return pair[toColumn];
+                }
+            }
+            return null;
+        }
+    }
 }
